Changing a video or audio setting through this helper gives no signal to anything else in the app. The render and gallery code reads the video filter policy and reaction skin tone only when it next happens to query them. A change made from the settings screen therefore stays invisible to views that are already showing until they rebuild.

Components should be able to register for these settings and be told, with the new value, whenever a setter stores one. Default values that the getters fill in on their own, and writes that are dropped, should not count as changes.

Today the helper is a set of static pass-throughs. The four int setters write policies 363, 362, 238 and 361 into ZMPolicyDataHelper. The audio setter also writes boolean policy 54. The two persist setters forward a flag to the VideoSessionMgr, and only if BuilderAppender returns one. Once a write is done, nothing else happens. No part of the program learns that a value changed unless it calls a getter again.

That matters because of how the values are used. The gallery proxies call getVideoFilterPolicy to dispatch an aspect mode and a camera switch. The render animation cache and the emoji reaction panel read policy 238 through getPolicyFlag238 and getSkinTone. Each of them takes a snapshot. If the user changes the video filter policy from 2 to 0 while a gallery is up, setVideoFilterPolicy stores 0 in policy 362. The gallery keeps rendering with the old aspect mode until something makes it query again. The cause is not a bad value. The helper is simply the only place that knows a write occurred, and it keeps that knowledge to itself.

The natural home for change notification is this helper. Every explicit write already funnels through its setters. I plan a small listener interface with one method that takes an int naming which setting changed and the new value. There is a static list of listeners, add and remove methods, and a private notify method. Each public setter calls notify right after its store. For the two boolean persist flags, the value passed is 1 for true and 0 for false. That keeps a single callback shape and avoids a second method on the interface.

I considered two alternatives. One is to have callers poll, which is what they do now in effect. The other is to hang the notification off ZMPolicyDataHelper itself. Polling is the weakness I want to remove. Hooking ZMPolicyDataHelper would fire for every policy id in the program, not only the video and audio ones. It would also mean changing a class outside this helper whose behaviour other code probably relies on. Keeping it here also lets the helper decide what counts as a user-visible change. That decision turns out to matter for the getters.

The getters are the subtle part. getStudioEffectPolicy and getVideoFilterPolicy fall back to a default when the query fails or the validator rejects the stored value. They write that default back by calling setStudioEffectPolicy(1) and setVideoFilterPolicy(2). Once the public setters notify, a plain read would fire a change event from inside a getter. That could happen during layout or rendering. A listener that reacts by calling the same getter would then re-enter it. The event would also be misleading. Every read in that state already returned the default, so from any caller's point of view nothing changed. So the two fallbacks will write straight to ZMPolicyDataHelper with setIntPolicy(363, 1) and setIntPolicy(362, 2). Each gets a short comment saying why. The stored values and the returned defaults stay exactly as they are. The javadoc that says the getter stores 1 and returns 1 remains true.

getAutoConnectAudioPolicy needs no change. It already calls setIntPolicy directly, both when it migrates the legacy conf_auto_connect_audio preference and when it raises a zero result to 1 because policy 54 is true. Neither path goes through setAutoConnectAudioPolicy, so neither will notify. That is the behaviour I want for the same reason as above: every read in those states returns the same value before and after the write. The test expectations of 0, 2 and 1 from that getter are unaffected.

The persist setters notify only inside the existing null check on the VideoSessionMgr. When there is no manager the value is dropped today. Telling listeners that the studio effect setting is now true, when isStudioEffectSettingPersisted will keep answering false, would be worse than silence. The javadoc that describes the silent drop gets a clause saying no listener is told either.

setAutoConnectAudioPolicy writes policy 54 and then policy 361. It notifies once, after both writes, with the int it was given. A listener that calls getAutoConnectAudioPolicy from the callback then sees the two policies already in step. For example, with no legacy preference, setting 0 stores false in 54 and 0 in 361. The listener receives 0, and a re-read also returns 0 rather than being raised to 1. setPolicyFlag238 notifies under the skin tone kind. getSkinTone is just an alias for the same policy, and the reaction panel is the caller that cares most.

For the list I use CopyOnWriteArrayList. Writes to settings can come from any thread, and listeners come and go with views. The copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. It also makes iteration safe without a lock around the callback, and registration is rare compared with notification. Adding goes through addIfAbsent, so a view that registers twice is not told twice. A null listener is ignored, so a later notification cannot fail on it. Removing an unregistered or null listener is a harmless no-op on that list.

I am not catching exceptions thrown by listeners. The file has no exception handling anywhere, and hiding a listener bug inside a settings write seems worse than letting it surface. The value is already stored by the time any listener runs. So even a throwing listener leaves the policy store consistent, though listeners after it in the list miss that one event.

Notification is unconditional on explicit sets. Setting the video filter policy to the value it already holds still fires. Comparing against the current value would mean calling the getters, which have the write-back side effect discussed above. A redundant callback is cheap, and listeners that care can compare the value themselves.

The kind constants are plain public ints next to the existing public constants, in the same style. There is one each for the studio effect setting, video filter setting, studio effect policy, video filter policy, skin tone and auto connect audio. They are additions, so every existing call compiles and returns what it returns now. The header comment at the top of the class gets one sentence on which writes notify and which do not.

A test should pin down several things. After registering a listener, setVideoFilterPolicy(0) delivers the video filter policy kind with value 0 exactly once. Calling getVideoFilterPolicy when the query for 362 fails still returns 2 and stores 2, but delivers nothing. Setting a persist flag with no VideoSessionMgr delivers nothing. setAutoConnectAudioPolicy(0) delivers 0, and a re-read inside the callback returns 0. Registering the same listener twice yields one callback. A removed listener receives nothing further.

@@ -4,9 +4,13 @@
  * getters fall back to a default and write it back when the stored value is missing or fails its
  * validator. The auto-connect-audio getter moves a legacy preference into int policy 361 and
  * reconciles that value with boolean policy 54. The VideoSessionMgr accessors drop writes, and
- * report false, when BuilderAppender returns no manager.
+ * report false, when BuilderAppender returns no manager. Registered listeners are told after an
+ * explicit setter stores a value; defaults the getters write back, the legacy migration and
+ * dropped VideoSessionMgr writes tell no one.
  */
 package com.belrozo.videobox.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 
@@ -28,13 +32,50 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
-    /**
-     * When no VideoSessionMgr is available, the value is silently dropped.
+    public static final int CHANGED_STUDIO_EFFECT_SETTING = 1;
+    public static final int CHANGED_VIDEO_FILTER_SETTING = 2;
+    public static final int CHANGED_STUDIO_EFFECT_POLICY = 3;
+    public static final int CHANGED_VIDEO_FILTER_POLICY = 4;
+    public static final int CHANGED_SKIN_TONE = 5;
+    public static final int CHANGED_AUTO_CONNECT_AUDIO = 6;
+
+    /**
+     * Told after one of the setters has stored a new value. For the two persist flags the value
+     * is 1 for true and 0 for false.
+     */
+    public interface IVideoSettingsListener {
+        void onVideoSettingChanged(int which, int value);
+    }
+
+    private static final CopyOnWriteArrayList<IVideoSettingsListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addVideoSettingsListener(IVideoSettingsListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVideoSettingsListener(IVideoSettingsListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(int which, int value) {
+        for (IVideoSettingsListener listener : sListeners) {
+            listener.onVideoSettingChanged(which, value);
+        }
+    }
+
+    /**
+     * When no VideoSessionMgr is available, the value is silently dropped and no listener is told.
      */
     public static void setStudioEffectSetting(boolean z) {
         VideoSessionMgr mgr = BuilderAppender.getVideoSessionMgr();
         if (mgr != null) {
             mgr.setStudioEffectSettingPersistImpl(z);
+            notifySettingChanged(CHANGED_STUDIO_EFFECT_SETTING, z ? 1 : 0);
         }
     }
 
@@ -42,6 +83,7 @@
         VideoSessionMgr mgr = BuilderAppender.getVideoSessionMgr();
         if (mgr != null) {
             mgr.setVideoFilterSettingPersistImpl(z);
+            notifySettingChanged(CHANGED_VIDEO_FILTER_SETTING, z ? 1 : 0);
         }
     }
 
@@ -57,7 +99,8 @@
                 return result;
             }
         }
-        setStudioEffectPolicy(1);
+        // Written directly so that filling in the default is not reported to listeners as a change.
+        ZMPolicyDataHelper.getInstance().setIntPolicy(363, 1);
         return 1;
     }
 
@@ -73,7 +116,8 @@
                 return result;
             }
         }
-        setVideoFilterPolicy(2);
+        // Written directly so that filling in the default is not reported to listeners as a change.
+        ZMPolicyDataHelper.getInstance().setIntPolicy(362, 2);
         return 2;
     }
 
@@ -136,14 +180,17 @@
 
     public static void setStudioEffectPolicy(int i) {
         ZMPolicyDataHelper.getInstance().setIntPolicy(363, i);
+        notifySettingChanged(CHANGED_STUDIO_EFFECT_POLICY, i);
     }
 
     public static void setVideoFilterPolicy(int i) {
         ZMPolicyDataHelper.getInstance().setIntPolicy(362, i);
+        notifySettingChanged(CHANGED_VIDEO_FILTER_POLICY, i);
     }
 
     public static void setPolicyFlag238(int i) {
         ZMPolicyDataHelper.getInstance().setIntPolicy(238, i);
+        notifySettingChanged(CHANGED_SKIN_TONE, i);
     }
 
     public static void setAutoConnectAudioPolicy(int i) {
@@ -151,5 +198,7 @@
         // setting 0, instead of raising it to 1.
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(54, i == 1);
         ZMPolicyDataHelper.getInstance().setIntPolicy(361, i);
+        // Told only after both policies are in step, so a listener that reads back sees i.
+        notifySettingChanged(CHANGED_AUTO_CONNECT_AUDIO, i);
     }
 }
